Every sound is loaded on the calling thread, so an exam screen stalls for as long as the player takes to prepare the file. Load sounds without blocking the caller. Each sound may then start slightly after the call, and a newer sound, a stop or a pause must still win over one that is loading.

Resuming should also be reliable. A sound paused at its very beginning should come back, and an offset saved for one sound must never be applied to another. One file that fails to load should not silence later sounds. A missing asset must still throw to the caller.

At present, play does everything in one go. It opens the asset, stops and resets the player, sets the data source, calls prepare and then calls start. prepare is the synchronous form, so the calling thread waits until the player has read the file and set up its decoder. The callers are activities such as OrdinaryExamRoomActivity and SeniorExamRoomActivity, so the thread is probably the main one and the wait lands in the middle of a tap or a screen update.

The platform already has the right tool: prepareAsync returns immediately, and OnPreparedListener reports when the player can start. The alternative is to keep prepare and move play to a thread of my own. That would bring locking around the player and its fields, because onPause and onStop could then run in the middle of a load. With prepareAsync the callbacks arrive on the looper of the thread that created the player, so the state stays confined to one thread as long as callers also use that thread.

Start, looping and the seek therefore move into the prepared listener. I keep their present order: start first, then isLooping, then seekTo. The seek runs only for an offset above 0, so an ordinary sound is not sought at all, as today. One small difference is that looping is now read when the sound is ready, not during the call. ExploreExamRoomActivity passes true to the constructor, which is unaffected. Only code that changes looping straight after asking for a sound would notice, and that is probably not done anywhere, but it is worth checking.

The harder part is what happens while a load is running. The MediaPlayer documentation leaves calls with side effects undefined in the preparing state, so resetting the player there is not safe. Releasing it is allowed, and a released player delivers no further callbacks. So I add a loading flag, and when onStop finds it set, it releases the player and creates a fresh one with the same listeners. The abandoned sound can then never start late.

I also consider letting the current load finish and remembering the newest request until then. That avoids creating a second player, but it needs another field for the waiting request, an opened descriptor to keep and close, and a rule for cancelled requests. Replacing the player costs one new object, and only when a load is interrupted. When no load is running, the same player is reset and reused as it is now.

play can now call onStop for its stopping step, because onStop already does the same thing: stop if playing, then reset. This puts the loading case in one place for all three users, namely play, onPause and the host itself.

The saved position needs a better definition. Today it is an Int in which 0 means that there is nothing to resume, and onResume acts only when position is above 0. If a sound has just started and currentPosition returns 0, onPause stops it, saves 0, and onResume ignores it. A looping background track paused right at its start would stay silent. With loading in the background, this case becomes more common, because a sound that has not started yet has only its starting offset, usually 0.

So position becomes nullable, and null means that nothing is waiting to start. During a load it holds the offset at which the file will start, and the prepared listener clears it. onPause reads it in that case and reads currentPosition otherwise, calls onStop, and then stores the offset again. The order matters, because onStop clears position when it abandons a load. A pause followed by onStop still keeps the offset, since no load is running by the time onStop is called a second time.

Two examples show the difference. If a sound is paused at 2500 ms, the present code saves 2500, and onResume replays the file, seeks to 2500 and sets position to 0. The new code saves 2500, loads the file again, and seeks to 2500 once the player is ready, after which position is null. If the pause comes at 0 ms, the present code saves 0 and onResume does nothing, whereas the new code saves 0 as a real offset and plays the sound from its start.

There is also a stale offset in the current code. Suppose one sound is paused at 2500 ms and a second sound is requested before onResume. play replaces filename but leaves position at 2500, so onResume restarts the second sound and seeks it to 2500. In the new code play stores its own offset of 0 for the second sound, and the listener clears it when that sound starts, so onResume leaves it alone. While the second sound is still loading, position is not null, which is why onResume must also check that no load is running.

Failure handling has to change as well. At the moment an IOException sets mediaPlayer to null, so every later call through the safe-call operator does nothing, and the old player is never released. With prepareAsync, most load failures arrive through OnErrorListener instead, so both routes need the same answer. I reset the player, clear the state and leave it ready for the next sound. As mediaPlayer is never null any more, its type can say so.

The listener also receives errors raised during playback. Resetting there is harmless: the sound is lost anyway, and the player returns to a state in which the next load works. Since one player can now survive several failures, the descriptor must be closed on the failing path too, so the close moves into a finally block around setDataSource. That block sits inside the outer try, so an IOException from the close is still handled there.

Some behaviour has to stay as it is. openFd remains outside the try and before anything touches the player, so a missing asset throws straight to the caller and the current sound plays on. After onDestroy the object must still not be used. I clear loading there so that a late onStop does not quietly create a second player that nobody releases.

Tests should pin down the interleavings rather than the plain case. Two sounds requested back to back should produce only the second. onStop during a load should give silence, with nothing to resume. A pause during a load followed by onResume should play the sound once from its offset, and onResume during an ordinary load should not restart it. A file that cannot be decoded, followed by a good one, should end with the good one playing, and a missing asset should still throw from the call itself.

@@ -1,7 +1,8 @@
 /*
- * Plays short asset sound effects through one reused MediaPlayer, with optional looping, and
+ * Plays short asset sound effects through one MediaPlayer at a time, with optional looping, and
  * pauses and resumes them alongside a host lifecycle. Each sound method passes an asset path to
- * play, which stops and resets the player before loading, so a new sound cuts off the current one.
+ * play, which cuts off the current sound and loads the new one in the background, to start when
+ * it is ready.
  * onPause records the position, onResume replays the same file and seeks back to it, and onDestroy
  * releases the player.
  */
@@ -17,88 +18,114 @@
 class VoicePlayer constructor(val mContext: Context?, var looping: Boolean = false) {
 
     /**
-     * Set to null when play hits an IOException, after which every method does nothing.
+     * Reused from sound to sound, but replaced when a load has to be abandoned.
      */
-    private var mediaPlayer: MediaPlayer? = MediaPlayer()
+    private var mediaPlayer: MediaPlayer = newPlayer()
     /**
-     * Holds the offset in milliseconds saved by onPause; 0 means there is nothing to resume.
+     * True from prepareAsync until the player reports that it is ready or has failed.
      */
-    private var position = 0
+    private var loading = false
+    /**
+     * Holds the offset in milliseconds at which filename has yet to start, because it is loading
+     * or was stopped by onPause; null means there is nothing to start.
+     */
+    private var position: Int? = null
     /**
      * Remembers the last asset requested, so onResume can reload it.
      */
     private var filename: String? = null
 
-    private fun play(filename: String?) {
+    private fun newPlayer(): MediaPlayer {
+        val player = MediaPlayer()
+        player.setOnPreparedListener {
+            val offset = position ?: 0
+            loading = false
+            position = null
+            player.start()
+            // Looping is applied after start and holds for this sound until the next reset.
+            player.isLooping = looping
+            if (offset > 0) {
+                player.seekTo(offset)
+            }
+        }
+        player.setOnErrorListener { _, _, _ ->
+            // Only this sound is lost; after reset the player can load the next one.
+            loading = false
+            position = null
+            player.reset()
+            true
+        }
+        return player
+    }
+
+    private fun play(filename: String?, offset: Int = 0) {
         this.filename = filename
         if (filename != null && mContext != null) {
-            // openFd runs outside the try, so a missing asset throws to the caller instead of
-            // clearing mediaPlayer.
+            // openFd runs outside the try, so a missing asset throws to the caller and leaves
+            // the current sound alone.
             val afd = mContext?.resources?.assets?.openFd(filename)
-            if (mediaPlayer != null) {
+            // Leaves the player idle, which setDataSource requires.
+            onStop()
+            if (afd != null) {
                 try {
-                    if (mediaPlayer?.isPlaying == true) {
-                        mediaPlayer?.stop()
-                    }
-                    // reset returns the player to idle, which setDataSource requires before a new
-                    // source can be loaded.
-                    mediaPlayer?.reset()
-                    if (afd != null) {
-                        mediaPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                    try {
+                        mediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                    } finally {
                         afd.close()
                     }
-
-                    mediaPlayer?.prepare()
-                    mediaPlayer?.start()
-                    // Looping is applied after start and holds for this sound until the next
-                    // reset.
-                    mediaPlayer?.isLooping = looping
+                    mediaPlayer.prepareAsync()
+                    loading = true
+                    position = offset
                 } catch (e: IOException) {
-                    mediaPlayer = null
+                    position = null
+                    mediaPlayer.reset()
                 }
             }
         }
     }
 
     /**
-     * Acts only while playing: it saves the position, then stops and resets. If nothing was
-     * playing, position stays 0 and onResume does nothing.
+     * Acts only while a sound is loading or playing: it stops the sound and keeps its offset for
+     * onResume. Otherwise position stays as it was.
      */
     fun onPause() {
-        mediaPlayer?.let {
-            if (it.isPlaying) {
-                position = it.currentPosition
-                it.stop()
-                it.reset()
-            }
+        if (loading || mediaPlayer.isPlaying) {
+            val offset = if (loading) position else mediaPlayer.currentPosition
+            // onStop clears position when it abandons a load, so the offset is stored after it.
+            onStop()
+            position = offset
         }
     }
 
     fun onStop() {
-        mediaPlayer?.let {
-            if (it.isPlaying) {
-                it.stop()
+        if (loading) {
+            // A player must not be reset during a load, but it can be released, and then it
+            // reports nothing more, so the abandoned sound never starts.
+            mediaPlayer.release()
+            mediaPlayer = newPlayer()
+            loading = false
+            position = null
+        } else {
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.stop()
             }
-            it.reset()
+            mediaPlayer.reset()
         }
     }
 
     fun onResume() {
-        mediaPlayer?.let {
-            // Replays the file and then seeks. For example, pausing at 2500 ms reloads filename,
-            // seeks to 2500 and clears position, so a second onResume does not repeat this.
-            if (filename != null && position > 0) {
-                play(filename)
-                it.seekTo(position)
-                position = 0
-            }
+        // For example, after a pause at 2500 ms this reloads filename, which seeks to 2500 and
+        // clears position once it is ready. A sound that is already loading is left alone.
+        if (!loading) {
+            position?.let { play(filename, it) }
         }
     }
 
     fun onDestroy() {
         // The player must not be used after this, because the reference is kept but its resources
         // are gone.
-        mediaPlayer?.release()
+        mediaPlayer.release()
+        loading = false
     }
 
     fun keystrokeSound() {
